Textures uploaded through the GL helper break when a mipmapped filter is requested. The same `filter` value is applied to both minification and magnification. OpenGL rejects mipmap variants for magnification. Only level 0 is ever uploaded, so a mipmapped minification filter leaves the texture incomplete and it does not show the image.

Any valid minification filter passed to the texture loading and upload helpers should produce a working, complete texture. Magnification should use the matching plain filter. Callers that pass `GL_NEAREST` or `GL_LINEAR` today must behave exactly as they do now.

The texture path in this class is a chain of three methods. `loadTexture` reads a file into a `BufferedImage` and hands it to `uploadImage`. That method flattens the pixels into a tightly packed RGBA `ByteBuffer` and calls `uploadTexture`. `uploadTexture` binds the id, sets four texture parameters, sets `GL_UNPACK_ALIGNMENT` to 1, uploads level 0 with `glTexImage2D`, and unbinds. The caller's `filter` argument flows unchanged into both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`.

That works for `GL_NEAREST` and `GL_LINEAR`, which are the only values legal for both parameters. The signature does not limit the caller to those two, though. `GL_TEXTURE_MIN_FILTER` also accepts the four mipmapped filters, and a caller who wants smooth minification would naturally pass `GL_LINEAR_MIPMAP_LINEAR`. Two things then go wrong.

First, `glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR_MIPMAP_LINEAR)` is an invalid enum for magnification. The call raises `GL_INVALID_ENUM` and leaves the magnification filter at whatever it was before. Second, the minification filter is accepted, but the texture then needs a full mipmap chain down to 1x1. Only level 0 is ever specified, so the texture is incomplete and does not sample the image at all. The function still returns the id as if everything had succeeded.

So the bug is in how `uploadTexture` interprets `filter`. It is not a missing feature elsewhere. The parameter is documented only as a filter, and the natural reading is "the filter I want this texture sampled with". The fix should make every legal minification filter produce a complete texture with a legal magnification filter.

For magnification, the mapping is fixed by OpenGL itself. `GL_NEAREST_MIPMAP_NEAREST` and `GL_NEAREST_MIPMAP_LINEAR` pick texels with nearest sampling inside a level, so their magnification counterpart is `GL_NEAREST`. `GL_LINEAR_MIPMAP_NEAREST` and `GL_LINEAR_MIPMAP_LINEAR` use bilinear sampling inside a level, so theirs is `GL_LINEAR`. Anything else passes through untouched. That keeps `GL_NEAREST` and `GL_LINEAR` byte-for-byte the same as today, and it does not silently rewrite values I do not recognise. I put this in a small `getMagFilter` helper using a `switch`. The statically imported GL11 constants are compile-time constants, so they work as case labels.

For completeness there are two choices the code suggests. One is to quietly downgrade a mipmapped minification filter to its plain counterpart. The other is to actually build the missing levels. Downgrading hides the caller's request and gives aliasing on minified textures, which is the very thing they asked to avoid. Building the levels means either a hardware mipmap generation call or doing it on the CPU. A hardware call would pull in a newer GL version or an extension path that this class does not use anywhere and that older contexts may lack. The CPU route needs only what the class already has: `BufferUtils` for direct buffers and `glTexImage2D` from GL11. `uploadImage` already does a per-pixel CPU pass, so a second pass per level fits the existing style.

The level chain follows the OpenGL sizing rule: each level is `max(1, floor(previous / 2))` in each dimension, repeated until both are 1. Halving the previous level's size iteratively gives the same numbers as dividing the base size by a power of two, because floor of floor is floor. The loop runs while either dimension is greater than 1. A 1x1 base texture therefore uploads nothing extra, and that is already a complete chain. The default `GL_TEXTURE_MAX_LEVEL` is large, so the chain must go all the way down, and it does.

Each level is produced by a 2x2 box filter over the previous level. Every output texel averages four source texels per channel, with rounding by adding 2 before dividing by 4. Source coordinates are clamped to the last row and column. That clamp handles a dimension that is already 1 while the other still shrinks: a 1x3 level maps to 1x1 using rows 0 and 1 of column 0 twice. With odd sizes, say width 5 halving to 2, output column 0 reads columns 0 and 1 and column 1 reads columns 2 and 3. The last column is not sampled, which is within the latitude OpenGL gives mipmap generation. I average alpha straight like the colour channels, matching how `uploadImage` stores unpremultiplied bytes.

The base buffer needs care. `uploadImage` flips its buffer, so its position is 0. But `uploadTexture` is public and a caller could pass a buffer whose data starts at a non-zero position, and `glTexImage2D` reads from the current position. The downsampler therefore reads with absolute `get(index)` calls offset by `source.position()`. It never moves the caller's position and reads the same bytes the level 0 upload read. Buffers it creates itself are flipped, so their base is 0. `GL_UNPACK_ALIGNMENT` is already set to 1 before any upload, and the extra levels run before the final unbind. Odd-width levels with 4-byte texels therefore upload correctly, and the binding state at the end is unchanged.

A worked example. Take a 4x4 image uploaded with `GL_LINEAR_MIPMAP_LINEAR`. Today the magnification call fails with `GL_INVALID_ENUM`, level 0 is uploaded as 4x4, and the texture is incomplete because levels 1 and 2 are missing. With the new lines, magnification is set to `GL_LINEAR`. Level 1 is uploaded as 2x2, where each texel averages one 2x2 quadrant of the base. Level 2 is uploaded as 1x1, averaging those four. The texture is complete.

A second example. A 3x1 image with `GL_NEAREST` calls no helper beyond `getMagFilter`, which returns `GL_NEAREST`, and `isMipmapFilter`, which returns false. Nothing else runs, and the GL calls are identical to today.

The documentation has to follow the behaviour. I extend the comment on `uploadTexture` to state that the buffer holds packed RGBA starting at its position. It also explains that mipmapped filters build the remaining levels and that magnification uses the matching plain filter. I add `filter` and `wrap` parameter notes to `loadTexture` and `uploadImage`, since those forward the value unchanged and callers reach the behaviour through them.

No signature changes, so `loadTexture`, `uploadImage` and `uploadTexture` keep their callers working. The new helpers are private. Callers passing the two plain filters see no difference in GL calls or return values.

A test on a GL context should pin down the following. For each mipmapped filter, `glGetTexParameteri` returns the requested minification filter and the matching plain magnification filter, and `glGetTexLevelParameteri` reports the expected width and height at every level down to 1x1. For 5x3, that chain is 2x1 and then 1x1. A 2x2 image of four distinct colours should yield a level 1 texel equal to their rounded average. Uploading from a buffer with a non-zero position should leave that position unchanged.

@@ -65,6 +65,9 @@
      * Loads an image to a texture id.
      *
      * @param id The texture id the image should be loaded to.
+     * @param filter The minification filter. A mipmapped filter builds the full mipmap chain, and
+     *               magnification uses the matching non-mipmapped filter.
+     * @param wrap The wrap mode for both texture axes.
      * @return The texture id of the image.
      * @throws IOException If the file could not be loaded.
      */
@@ -77,6 +80,9 @@
     /**
      * Upload an image to a texture.
      *
+     * @param filter The minification filter. A mipmapped filter builds the full mipmap chain, and
+     *               magnification uses the matching non-mipmapped filter.
+     * @param wrap The wrap mode for both texture axes.
      * @return Texture id.
      */
     public static int uploadImage(int id, BufferedImage input, int filter, int wrap) {
@@ -103,19 +109,99 @@
 
     /**
      * Load a ByteBuffer to a texture.
+     * <p>
+     * The buffer must hold tightly packed RGBA bytes, starting at its current position. When
+     * {@code filter} is one of the mipmapped filters, the remaining mipmap levels are built from
+     * the buffer so the texture stays complete, and the magnification filter falls back to the
+     * matching non-mipmapped filter, since magnification has no mipmapped variants.
      *
      * @return Texture id.
      */
     public static int uploadTexture(int id, int width, int height, ByteBuffer imageBuffer, int filter, int wrap) {
         glBindTexture(GL_TEXTURE_2D, id);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, getMagFilter(filter));
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrap);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrap);
         glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, imageBuffer);
+        if (isMipmapFilter(filter)) {
+            uploadMipmaps(width, height, imageBuffer);
+        }
         glBindTexture(GL_TEXTURE_2D, 0);
         return id;
+    }
+
+    /**
+     * Whether the filter samples from mipmap levels.
+     */
+    private static boolean isMipmapFilter(int filter) {
+        return filter == GL_NEAREST_MIPMAP_NEAREST || filter == GL_LINEAR_MIPMAP_NEAREST
+                || filter == GL_NEAREST_MIPMAP_LINEAR || filter == GL_LINEAR_MIPMAP_LINEAR;
+    }
+
+    /**
+     * Get the magnification filter matching a minification filter.
+     *
+     * @return The non-mipmapped counterpart of a mipmapped filter, otherwise the filter itself.
+     */
+    private static int getMagFilter(int filter) {
+        switch (filter) {
+            case GL_NEAREST_MIPMAP_NEAREST:
+            case GL_NEAREST_MIPMAP_LINEAR:
+                return GL_NEAREST;
+            case GL_LINEAR_MIPMAP_NEAREST:
+            case GL_LINEAR_MIPMAP_LINEAR:
+                return GL_LINEAR;
+            default:
+                return filter;
+        }
+    }
+
+    /**
+     * Upload every mipmap level below level 0 to the bound texture, down to 1x1.
+     */
+    private static void uploadMipmaps(int width, int height, ByteBuffer imageBuffer) {
+        ByteBuffer level = imageBuffer;
+        int levelWidth = width;
+        int levelHeight = height;
+        for (int mip = 1; levelWidth > 1 || levelHeight > 1; mip++) {
+            int nextWidth = Math.max(1, levelWidth / 2);
+            int nextHeight = Math.max(1, levelHeight / 2);
+            level = downsample(level, levelWidth, levelHeight, nextWidth, nextHeight);
+            glTexImage2D(GL_TEXTURE_2D, mip, GL_RGBA8, nextWidth, nextHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, level);
+            levelWidth = nextWidth;
+            levelHeight = nextHeight;
+        }
+    }
+
+    /**
+     * Shrink an RGBA buffer with a 2x2 box filter. The source position is left untouched.
+     *
+     * @return A flipped buffer holding the smaller image.
+     */
+    private static ByteBuffer downsample(ByteBuffer source, int width, int height, int newWidth, int newHeight) {
+        int base = source.position();
+        ByteBuffer result = BufferUtils.createByteBuffer(newWidth * newHeight * 4);
+
+        for (int y = 0; y < newHeight; y++) {
+            int y0 = Math.min(y * 2, height - 1);
+            int y1 = Math.min(y * 2 + 1, height - 1);
+            for (int x = 0; x < newWidth; x++) {
+                int x0 = Math.min(x * 2, width - 1);
+                int x1 = Math.min(x * 2 + 1, width - 1);
+                for (int c = 0; c < 4; c++) {
+                    int sum = (source.get(base + (y0 * width + x0) * 4 + c) & 0xFF)
+                            + (source.get(base + (y0 * width + x1) * 4 + c) & 0xFF)
+                            + (source.get(base + (y1 * width + x0) * 4 + c) & 0xFF)
+                            + (source.get(base + (y1 * width + x1) * 4 + c) & 0xFF);
+                    result.put((byte) ((sum + 2) / 4));
+                }
+            }
+        }
+        result.flip();
+
+        return result;
     }
 
     public static int genBuffer() {
